When the streamed extraction fails, or the source cannot be opened and the code falls back to plain extraction, the caller never receives "unZipComplete". This happens even when the fallback succeeds. The caller is left waiting. Every successful fallback should end with the same completion event as the normal routes.

unZipAssetsShowPro has two ways of falling back. If ZipUtil reports zipFail, it retries with unZipAssets for assets, or with unZip for a file, and deletes the file when unZip returns true. If opening the stream throws IOException, it retries the same way but keeps the file. Neither route sends "unZipComplete". On the normal routes, zipSuccess sends it and the synchronous file route in call() sends it. So an ActionScript side that waits for completion before using the output directory never continues after a fallback. It is left with at most some "unProgress", file-exists or "delectFile" events and then silence. unZipAssets returns nothing and only reports failure ("解压失败"), so its success goes unannounced too.

For the file cases, unZip already returns a boolean. I only need to send "unZipComplete" with outputDirectory when it returns true. In zipFail I send it before delectFile, in the same order as zipSuccess. In the IOException route the source file stays as it is, and I reword the comment so it says the file is kept even after a successful extraction. For assets, I could change unZipAssets to return a boolean. But the method is public, and its only job here is to finish an extraction. Sending the completion event right after zin.close() keeps the signature and covers both asset fallbacks in one spot. If an IOException occurs before that point, control goes to the existing catch, which still sends "解压失败" and no completion.

Take an asset zip where ZipUtil calls zipFail partway through. Today the caller gets progress events and then nothing, even though unZipAssets writes every entry. After the fix it gets "unZipComplete" with the output directory. Take a file path containing "assets_patch" whose FileInputStream throws. Today unZip opens the same path with a new FileInputStream, which throws the same way, so it sends "解压失败". After the fix the caller still gets "解压失败" and no "unZipComplete", and the zip stays in place. When unZip fails, only its existing "解压失败" event goes out, as before.

Skipped entries, such as existing files with isCover false or paths outside the output directory, still count as success, as on the synchronous route. A test should drive both fallback paths for assets and files and check that exactly one "unZipComplete" arrives on success and none on failure.

@@ -117,16 +117,22 @@
 				System.out.println("------> 解压失败");
 				Log.d("zip", "zipFail:");
 				// The retry reads the source as it was given; a file is deleted only once extracted.
+				// unZipAssets sends "unZipComplete" itself when it finishes.
 				if(isFromAssets)unZipAssets(context, unZipAssetsPath, outputDirectory);
-				else if(unZip(unZipAssetsPath, outputDirectory, isCover))delectFile(unZipAssetsPath);
+				else if(unZip(unZipAssetsPath, outputDirectory, isCover)){
+					_context.dispatchStatusEventAsync("unZipComplete", outputDirectory);
+					delectFile(unZipAssetsPath);
+				}
 			}
 		}, isCover);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On this route the source file is kept whatever unZip returns; only the zipFail route
-			// deletes it after a successful retry.
+			// On this route the source file is kept even after a successful extraction; only the
+			// zipFail route deletes it after a successful retry.
 			if(isFromAssets)unZipAssets(context, unZipAssetsPath, outputDirectory);
-			else unZip(unZipAssetsPath, outputDirectory, isCover);
+			else if(unZip(unZipAssetsPath, outputDirectory, isCover)){
+				_context.dispatchStatusEventAsync("unZipComplete", outputDirectory);
+			}
 		}
 	}
 	/**
@@ -180,6 +186,7 @@
 		}
 		Log.d("uzip", String.valueOf(4));
 		zin.close();
+		_context.dispatchStatusEventAsync("unZipComplete", outputDirectory);
 		} catch (IOException e) {
 			e.printStackTrace();
 			_context.dispatchStatusEventAsync("解压失败", "解压失败");
